The history tests only ever delete through "select all" and then confirm, and only with a single downloaded post. So nobody checks that cancelling the confirmation leaves rows, files and the database untouched. Nobody checks that ticking just one row deletes that row and keeps the others. The plural "Delete these N posts?" wording is never reached either. I want the history tests to cover backing out of the delete dialog, the plural message, and deleting a single selected row among several, so that a regression in the selection or cancel handling fails a test.

The delete coverage today sits in selectAllAndDeleteRemovesRowsAndFilesAndShowsTheEmptyState. It downloads HIS3, opens history, enters edit mode, presses select all, then delete, then confirms. It counts `count` from the adapter instead of assuming 1. The expected message is `count > 1 ? "Delete these " + count + " posts?" : "Delete this post?"`, so both forms are written down. But with a single download and a fresh server, count is 1 in practice. That means the only string actually compared is "Delete this post?", and the plural branch never runs.

The helpers give one way through an alert. latestAlert returns Robolectric's latest dialog. message reads android.R.id.message. confirm clicks android.R.id.button1 and idles the main looper. Nothing presses the negative button, so no test can say what happens when the user backs out of a deletion. For a destructive action that is the path that matters most: a cancel that still deletes would lose the user's downloads, and nothing here would catch it.

The second gap is selection. Every delete goes through menu_select_all, which hides whether the adapter deletes what is selected or simply deletes everything. The first test does tick one checkbox, with `((CheckBox) row(history, 0).findViewById(R.id.cb_delete)).setChecked(true)`. It uses that only to check that a rebind does not disturb `selectedItems`, and it never deletes afterwards.

My plan stays inside the file's existing style: static helpers plus one test per behaviour. I add a cancel helper that mirrors confirm. It clicks android.R.id.button2, the standard negative button of an AlertDialog, and then idles the main looper the same way, because the dialog hands clicks over through the looper. I also add a small select helper that ticks the cb_delete box of a row, built on row. The first test then uses select(history, 0) in place of the inline cast. That keeps its exact effect, so its assertions on selectedItems stay as they are.

The first new test downloads two posts, HIS4 and HIS5, and opens history. It counts the rows and asserts there are at least two. Then it enters edit mode, selects all, and presses delete. The message must be "Delete these " + count + " posts?". With the two fresh downloads, count is 2, so the string is "Delete these 2 posts?". That is the branch the existing test writes but never reaches. The test then cancels.

After cancelling, the test waits a full second with `idleUntil(() -> false, 1000)`, the same trick settingSwitchesAreSavedAndReadByTheHomeTab uses, so a delete started by mistake has time to land. Then it checks several things. The dialog is no longer showing. The adapter still holds count rows, and the empty tip is still GONE. SpiderStoreTest.findByUrl still finds HIS4, with its cover file on disk, and still finds HIS5. SpiderMediaManager's deletedUrls does not contain the HIS4 link. That LiveData may hold null if nothing has been deleted in this process yet, so the check accepts either null or a set without the link, rather than assuming the set exists.

The second new test downloads HIS6, then HIS7. Because history lists newest first, the top row is HIS7, and the test asserts that first so the rest is unambiguous. It enters edit mode, ticks only row 0, and asserts that selectedItems has size 1. It does not assert the action bar title, because I only know that select all writes "N selected" there. Whether a single tick updates the title still has to be checked, and this test should not depend on it. Delete must then show "Delete this post?", the singular form.

After confirming, the test waits up to 5 s for the adapter to shrink to count − 1, following the delete test's pattern of not asserting the wait itself. Then it checks the outcome. The list holds count − 1 rows, and edit mode is off, as in the select-all case. The new top row is HIS6 and the empty tip stays GONE. The database no longer has HIS7 but still has HIS6. deletedUrls contains the HIS7 link and not the HIS6 link. Since something was deleted here, deletedUrls is non-null, just as the existing delete test assumes after its confirm.

For the "still exists" checks I import assertNotNull from JUnit's Assert, next to the other static asserts. That reads better than assertTrue(x != null).

The helper documentation has to follow along. The class header comment lists "row, text, latestAlert, confirm and message" as the helpers that read rows and dialogs. That list becomes incomplete, so it gains select and cancel, and it now says the helpers read or act on rows and dialogs. latestAlert's doc names only the positive button; it now also names android.R.id.button2 as the negative button, which cancel presses.

I use fresh post codes in both tests (HIS4 to HIS7). deletedUrls is a singleton that outlives tests, so a code shared with selectAllAndDeleteRemovesRowsAndFilesAndShowsTheEmptyState could leave HIS3 in the set and confuse the "not contains" checks. The server is restarted per test, and tearDown needs nothing new. Both tests run as a free user and touch no VIP flag, preference or session.

There are a few edge cases. If rows from an earlier test linger in the database, count can exceed 2. The plural message is built from count, and the single-row test only reasons about the top row and count − 1, so both still hold. Both new posts are served without the extra boolean flag, so each has one media item and rows of the ordinary height. Two rows fit easily in the 2000 px layout that row performs, so findViewHolderForAdapterPosition(0) is non-null.

The first test keeps everything it asserts. Only the way it ticks the checkbox moves into the helper, and the download helper used from PlayerTest is left untouched.

@@ -3,7 +3,8 @@
  * tab against a local StandInServer. Each test starts the server, launches MainActivity through
  * AppHarness, and builds on the static helpers here. download types a post link on the home tab
  * and waits for the parse state to report success. tab and history switch tabs and give the looper
- * time to run. row, text, latestAlert, confirm and message read list rows and alert dialogs.
+ * time to run. row, select, text, latestAlert, confirm, cancel and message read or act on list
+ * rows and alert dialogs.
  * Billing test purchases, the VIP flag, preferences and the saved session outlive a single test,
  * so setUp and tearDown reset them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The latest alert's message; its positive button is android.R.id.button1. */
+    /**
+     * The latest alert's message; its positive button is android.R.id.button1 and its negative
+     * button android.R.id.button2.
+     */
     static Dialog latestAlert() {
         // Robolectric records each dialog that is shown, so this is the one the last click opened;
         // a test must read it before anything else shows a dialog.
@@ -155,6 +160,17 @@
     static void confirm(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button, which closes the dialog without running its action. */
+    static void cancel(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In edit mode: ticks the delete checkbox of the row at the given position. */
+    static void select(HistoryFragment history, int position) {
+        ((CheckBox) row(history, position).findViewById(R.id.cb_delete)).setChecked(true);
     }
 
     static String message(Dialog dialog) {
@@ -211,7 +227,7 @@
         // Edit mode is entered through the activity's menu item, the same handler a toolbar tap
         // reaches.
         shadowOf(main).clickMenuItem(R.id.menu_edit);
-        ((CheckBox) row(history, 0).findViewById(R.id.cb_delete)).setChecked(true);
+        select(history, 0);
         history.adapter.onBindViewHolder(history.refreshView.getRecyclerView().findViewHolderForAdapterPosition(0), 1);
         // If the checkbox listener fired on rebind, it would leave two selected items or the wrong
         // one; both cases fail here.
@@ -265,6 +281,72 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowAndFile() {
+        server.addPost("HIS4", "alice", "kept one", false);
+        server.addPost("HIS5", "alice", "kept two", false);
+        MainActivity main = AppHarness.start(null);
+        download(main, "HIS4");
+        download(main, "HIS5");
+        HistoryFragment history = history(main);
+        // Counted for the same reason as in the select-all test; with two downloads the dialog
+        // takes its plural form.
+        int count = history.adapter.items.size();
+        assertTrue(count >= 2);
+
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        shadowOf(main).clickMenuItem(R.id.menu_select_all);
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        Dialog ask = latestAlert();
+        assertEquals("Delete these " + count + " posts?", message(ask));
+        cancel(ask);
+        // Waits the full second so that a delete started by mistake would have reached the list.
+        AppHarness.idleUntil(() -> false, 1000);
+
+        assertFalse(ask.isShowing());
+        assertEquals(count, history.adapter.items.size());
+        assertEquals(View.GONE, history.emptyTipsView.getVisibility());
+        SpiderWithMedia saved = SpiderStoreTest.findByUrl(link("HIS4"));
+        assertNotNull(saved);
+        assertTrue(new File(saved.spiderData.coverPath).isFile());
+        assertNotNull(SpiderStoreTest.findByUrl(link("HIS5")));
+        // deletedUrls may still hold null when nothing has been deleted yet.
+        assertTrue(SpiderMediaManager.Holder.INSTANCE.deletedUrls.getValue() == null
+                || !SpiderMediaManager.Holder.INSTANCE.deletedUrls.getValue().contains(link("HIS4")));
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOthers() {
+        server.addPost("HIS6", "alice", "stays", false);
+        server.addPost("HIS7", "alice", "goes", false);
+        MainActivity main = AppHarness.start(null);
+        download(main, "HIS6");
+        download(main, "HIS7");
+        HistoryFragment history = history(main);
+        int count = history.adapter.items.size();
+        // HIS7 was downloaded last, so it is the top row.
+        assertEquals(link("HIS7"), history.adapter.items.get(0).spiderData.url);
+
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        select(history, 0);
+        assertEquals(1, history.selectedItems.size());
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        Dialog confirm = latestAlert();
+        assertEquals("Delete this post?", message(confirm));
+        confirm(confirm);
+        AppHarness.idleUntil(() -> history.adapter.items.size() == count - 1, 5000);
+
+        // Only the ticked row goes; the other post keeps its row and its database entry.
+        assertEquals(count - 1, history.adapter.items.size());
+        assertFalse(history.isEditMode);
+        assertEquals(link("HIS6"), history.adapter.items.get(0).spiderData.url);
+        assertEquals(View.GONE, history.emptyTipsView.getVisibility());
+        assertNull(SpiderStoreTest.findByUrl(link("HIS7")));
+        assertNotNull(SpiderStoreTest.findByUrl(link("HIS6")));
+        assertTrue(SpiderMediaManager.Holder.INSTANCE.deletedUrls.getValue().contains(link("HIS7")));
+        assertFalse(SpiderMediaManager.Holder.INSTANCE.deletedUrls.getValue().contains(link("HIS6")));
+    }
+
+    @Test
     public void topBannersShowForFreeUsersAndStayHiddenForVip() {
         MainActivity main = AppHarness.start(null);
         HistoryFragment history = history(main);
